Reconnecting detection for call audio only works when state flows for both the upstream and the downstream direction are available. If the repository has no flow for one direction, the other direction is ignored as well, so its audio can be reconnecting while the call never shows it. Nothing in the log explains why either.

Please let the available direction drive the reconnecting state by itself when the other one is missing, and log which direction is missing. If neither is available, leave the call state alone and log that. Calls with both directions should behave as they do now.

The coroutine started by invoke reads `data` from `isAudioUpStreamReconnecting()` and `isAudioDownStreamReconnecting()`, and replaces a null with `emptyFlow()`. It then merges the two flows with `combine`. That operator emits only once each input has produced a value, and an empty flow never produces one. A single missing direction therefore silences the direction that does work, and the existing comment above those lines says as much.

Suppose the upstream `data` is null and the downstream flow emits some other state and then `RECONNECTING`. Today `combine` emits nothing for either value, so `handledReconnecting` is never called and the call stays in whatever state it had. With the change, the upstream input emits one null, the merged boolean is false for the first downstream value and true for the second, and `handledReconnecting` receives both. The mirrored case, with the downstream flow missing, works the same way because both directions go through the same helper.

The smallest replacement for the empty flow is one that emits a single null and completes. `combine` keeps the last value of a completed input and goes on emitting for the other, so one null is enough for the whole call. Null also says honestly that the state is unknown, and it can never equal `RECONNECTING`, so a missing direction counts as not reconnecting. The element type has to become `MediaConnectionState?` for this. `Flow` is covariant, so a flow of non-null states still fits the helper's parameter.

I considered two other ways. Branching in invoke and collecting the available flow directly would need a second copy of the mapping to a boolean and of the call to `handledReconnecting`, and the two copies could drift apart. Putting an initial value in front of every flow with `onStart` would also wake up `combine`, but it would change calls where both flows exist, because a merged value would appear before both directions have really reported. I want that case left alone, so only a missing flow gets the substitute.

This leaves one limit in place on purpose. A flow that exists but has not emitted yet still holds back the merged value, exactly as it does now. That direction is expected to report, whereas a null `data` gives nothing to wait for. The comment beside the two flows should state this difference, since the old wording about `emptyFlow()` would no longer be true.

When both directions are missing, substituting null twice would make `combine` emit one false, and `handledReconnecting` would run once with no real information behind it. Today that case emits nothing. A false is the signal for restoring the earlier call state, so I do not want to produce one artificially. Checking both sources first, logging, and leaving the outer coroutine with `return@launch` keeps the call state untouched. The debug message is the only new effect there.

The signature of invoke does not change, and neither do the constructor parameters. `RtcpJoinMeetingUseCase` calls `invoke()` without arguments, and the dependency injection module passes three dependencies, so both keep compiling. What a caller can notice is that a call with only one available direction may now enter the reconnecting state and later return to its earlier one. There are also new debug lines for the missing flows. The header comment should describe the one-direction case too, because it presents the merge as always having two real inputs.

A test should use a fake repository and pin down four cases. With only the downstream flow present, a `RECONNECTING` value on a connected call must put the call into the reconnecting state, and the same must hold with only the upstream flow. With both flows absent, the call state use case must never be invoked. With both present and only one of them having emitted, nothing must happen until the second reports, which guards against the substitute leaking into the normal case.

@@ -4,7 +4,9 @@
  * scope that merges the upstream and downstream state flows into one boolean. Each value goes to
  * handledReconnecting through collectLatest, so a newer value cancels any handling still in
  * progress, including its two-second wait. The state in effect before reconnecting is held in the
- * data source's previousCallState between values.
+ * data source's previousCallState between values. When only one direction has a state flow, that
+ * direction alone decides; when neither has one, nothing is watched and the call state is left as
+ * it was.
  */
 package com.zoho.zsiqavlibrary.av.domain.useCase.rtcp
 
@@ -18,7 +20,8 @@
 import com.zoho.zsiqavlibrary.ui.main.state.isReconnecting
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -64,15 +67,36 @@
         }
     }
 
+    /**
+     * Returns the flow to merge for one audio direction. A missing flow is replaced by a single
+     * null, which never equals RECONNECTING, so that direction counts as not reconnecting and
+     * the other one can still be watched.
+     */
+    private fun stateFlowOrUnknown(
+        direction: String,
+        stateFlow: Flow<MediaConnectionState?>?
+    ): Flow<MediaConnectionState?> {
+        if (stateFlow == null) {
+            AVLogger.logDebug(TAG, "$direction state flow not available, watching the other direction only")
+            return flowOf(null)
+        }
+        return stateFlow
+    }
+
     operator fun invoke() {
         scope.launch {
             try {
-                // A missing flow falls back to an empty flow. combine emits only after both flows
-                // have emitted once, so in that case handledReconnecting is never called.
-                val upStreamStateFlow =
-                    rtcpRepository.isAudioUpStreamReconnecting().data ?: emptyFlow()
-                val downStreamStateFlow =
-                    rtcpRepository.isAudioDownStreamReconnecting().data ?: emptyFlow()
+                val upStreamSource = rtcpRepository.isAudioUpStreamReconnecting().data
+                val downStreamSource = rtcpRepository.isAudioDownStreamReconnecting().data
+                if (upStreamSource == null && downStreamSource == null) {
+                    // Merging two unknown states would emit a false that no direction reported.
+                    AVLogger.logDebug(TAG, "No audio state flow available, reconnecting is not watched")
+                    return@launch
+                }
+                // combine emits only after both flows have emitted once. A missing flow emits its
+                // null at once, but an existing flow is still waited for until it first reports.
+                val upStreamStateFlow = stateFlowOrUnknown("upStream", upStreamSource)
+                val downStreamStateFlow = stateFlowOrUnknown("downStream", downStreamSource)
                 launch {
                     upStreamStateFlow.combine(downStreamStateFlow) { upStreamState, downStreamState ->
                         val isVideoUpStreamReconnecting =
